When SwitchingRunnable gets an argument of the wrong type, the failure comes too late or not at all. The assistant CTA action records a denied click and only then throws, so analytics count a refusal the activity never receives. The JS action returns silently if the evaluator is null. A wrong argument should always throw, before anything is recorded or skipped. Correct arguments must behave as today.

The class comment promises that target and argument are cast to the types the kind needs, and that a mismatch throws ClassCastException. Two branches keep that promise only partly, because they cast argument at the point where it is finally used. In kind 1, the cast to RecommendationNewActivity stands in the same statement as onAiAssistantCtaResult, after AnalyticsTracker.trackClick has already run. In the else branch, the cast to Array<Any?> sits inside the argument list of a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null jsEvaluator skips the type check along with the JS call.

Two inputs show the effect. With kind 1, a valid OneTrackSettingPageDialogOpenSource as target and the String "x" as argument, the present code sends the click event and then throws ClassCastException. With the casts moved up, the same input throws before the tracker is reached. With kind 2, a JsRouter.Listener whose evaluator is null and the String "x" as argument, run() currently returns normally. It will now throw ClassCastException, exactly as it already does when an evaluator is present.

I bind each cast result to a local at the top of its branch and use that local later. Reporting "disagree" before tracking would also avoid the stray click, but it would change the order of two effects for valid input, and the activity may alter state that the tracking parameters read. Catching the exception would hide a programming error that the class says it reports. Moving the casts into the constructor would make the failure appear where the runnable is created instead of where it runs, which is a larger change for callers than this problem needs.

I keep the target cast ahead of the argument cast in both branches, so if both values are wrong, the target is still the one that fails. A null argument is rejected by these casts as well, with a NullPointerException instead of a ClassCastException, and that too now happens early. A null evaluator with a proper array remains a legitimate case and still skips the call. RecommendationNewActivity constructs this runnable, and it probably passes itself as the argument for the dialog action, so its valid calls should see no difference. Apart from the stray click no longer being sent, the one visible change is that a malformed JS argument no longer goes unnoticed while the evaluator is null; any code that creates the JS kind should be checked for that.

Tests should pin down both failures: kind 1 with a wrong argument throws and records no click, and the JS kind with a wrong argument throws whether or not the evaluator is null. They should also cover the valid paths, namely that kind 1 tracks the click before reporting "disagree", and that an array argument with a null evaluator returns quietly. The class comment should state the stronger guarantee, so that a later change does not push the casts back down to the point of use.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target and argument to the types that
- * kind needs; a mismatch throws ClassCastException. Kind 0 passes a String to
+ * kind needs. Both casts come before the action has any effect, so a mismatch always throws
+ * ClassCastException and never leaves an action half done. Kind 0 passes a String to
  * onLocalIdBindRelationChanged. Kind 1 records a denied click on the assistant CTA dialog and then
  * reports "disagree" to the activity. Any other kind calls a JS function with argument spread as
- * its parameters.
+ * its parameters, or does nothing more than the casts when there is no JS evaluator.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -31,8 +32,11 @@
             }
 
             1 -> {
+                // Cast both values before tracking, so that a wrong argument cannot leave a
+                // recorded click whose result never reaches the activity.
+                val dialogOpenSource = target as OneTrackSettingPageDialogOpenSource
+                val activity = argument as RecommendationNewActivity
                 val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                val dialogOpenSource = target as OneTrackSettingPageDialogOpenSource
                 val openSource = dialogOpenSource.openSource
                 val dialogType = OneTrackDialogExposeType.ASSISTANT_CTA.exposeType
                 val clickType = OneTrackDialogClickType.DENIED.clickType
@@ -54,13 +58,18 @@
                 trackParams.put("click_element_type", clickType)
                 @Suppress("UNCHECKED_CAST")
                 AnalyticsTracker.trackClick("603.34.3.1.34923", trackParams as MutableMap<String, Any>)
-                (argument as RecommendationNewActivity).onAiAssistantCtaResult("disagree", dialogOpenSource)
+                activity.onAiAssistantCtaResult("disagree", dialogOpenSource)
             }
 
             else -> {
-                val jsEvaluator = (target as JsRouter.Listener).outer.jsEvaluator
-                // If the evaluator is null, the call is skipped.
-                jsEvaluator?.evaluateJs("xiaoai.onRefreshUserInfo", *(argument as Array<Any?>))
+                val listener = target as JsRouter.Listener
+                // Cast outside the safe call below, which would not evaluate the cast when the
+                // evaluator is null.
+                @Suppress("UNCHECKED_CAST")
+                val jsParams = argument as Array<Any?>
+                val jsEvaluator = listener.outer.jsEvaluator
+                // If the evaluator is null, only the call is skipped.
+                jsEvaluator?.evaluateJs("xiaoai.onRefreshUserInfo", *jsParams)
             }
         }
     }
